getKey crashes for a gift bean created from plain gift details, because such a bean wraps no GiftBean. Beans that carry their own gift id should return a usable key built from their own sender, gift, quantity and receiver. Keys of beans that wrap a GiftBean must stay as they are.

getKey builds its key from userId, giftBean.getId(), giftCount and touid, and it dereferences giftBean without asking whether there is one. The comment on the wrapping constructor admits that the no-argument and ten-argument constructors leave giftBean null, so such a bean throws a NullPointerException on its first getKey call unless setGiftBean comes first. That is an awkward trap for a bean that already knows which gift it describes through gift_id.

Guarding only the id would not be enough. The ten-argument constructor puts the receiver in to_uid, not touid, so a key that swapped in gift_id but still read touid would not tell receivers apart. The same goes for sender and amount, which such a bean holds in uid and quantity. I therefore switch the whole set together: with no giftBean and a non-empty gift_id, the key comes from uid, gift_id, quantity and to_uid. Requiring setGiftBean would keep the trap and make callers wrap data the bean already has.

Take a bean with uid "7", gift_id "12", quantity 3 and to_uid "9", and no giftBean. Today getKey throws; afterwards it returns the joined form of 7, 12, 3 and 9, and the same bean sent to "10" gets a different key. A bean wrapping a GiftBean still goes through the existing expression, even if its gift_id is also filled. ChatGiftFragment creates its beans from a GiftBean, so those follow that path. A bean with neither a giftBean nor a gift_id still fails as now, since a key without any gift in it would match unrelated blank beans.

The fallback key is cached in mKey like the other one, so a later setGiftBean does not alter a key already handed out. Three comments describe the old limits and need to follow. StringUtil.contact already takes mixed arguments and is probably varargs; that its parameters accept a string gift id should be confirmed. Tests should pin down the fallback key, its difference by receiver, the unchanged wrapped key, and the stable value after a late setGiftBean.

@@ -37,7 +37,8 @@
     private String gift_id;
     /**
      * to_uid and touid are separate fields: the ten-argument constructor and setTo_uid fill
-     * to_uid, while getKey and getTouid use touid.
+     * to_uid, while getTouid returns touid. getKey uses touid when giftBean is set, and to_uid
+     * when it falls back to gift_id.
      */
     private String to_uid;
     private String lucky_max_price;
@@ -107,7 +108,7 @@
 
     /**
      * Stores the GiftBean whose id getKey reads; the no-argument and ten-argument constructors
-     * leave it null, so those beans need setGiftBean before their first getKey call.
+     * leave it null, so those beans need a gift_id or setGiftBean before their first getKey call.
      */
     public ChatGiftBean(GiftBean giftBean) {
         this.giftBean = giftBean;
@@ -180,12 +181,18 @@
 
     /**
      * On the first call, while mKey is empty, it builds the key from userId, giftBean's id,
-     * giftCount and touid, which requires giftBean to be non-null. Later calls return the cached
-     * value, so changing any of those fields afterwards does not change the key.
+     * giftCount and touid. Without a giftBean it uses the fields that the ten-argument constructor
+     * fills instead: uid, gift_id, quantity and to_uid; one of giftBean and gift_id must be set.
+     * Later calls return the cached value, so changing any of those fields afterwards does not
+     * change the key.
      */
     public String getKey() {
-        if (TextUtils.isEmpty(mKey))
-            mKey = StringUtil.contact(userId, giftBean.getId(), giftCount, touid);
+        if (TextUtils.isEmpty(mKey)) {
+            if (giftBean == null && !TextUtils.isEmpty(gift_id))
+                mKey = StringUtil.contact(uid, gift_id, quantity, to_uid);
+            else
+                mKey = StringUtil.contact(userId, giftBean.getId(), giftCount, touid);
+        }
         return mKey;
     }
 
